The archive comment can only be read as text decoded as UTF-8. The ZIP format does not record which charset the comment uses, and many tools write it in a legacy single-byte encoding. Such comments come back with replacement characters, and any bytes that are not text at all are mangled beyond recovery. Callers should be able to choose the charset used for decoding, or get the comment's raw bytes untouched. Existing callers that read the comment as UTF-8 text must keep getting the same result, with null still meaning no comment or a failed read.

Today `readComment()` does two jobs in one method. It opens the file with a `RandomAccessFile` and checks that it starts with a local file header. It then scans backwards, up to 65536 bytes, for the End of Central Directory signature and reads the 18 fixed bytes after it. Finally it reads `commentLen` bytes and turns them straight into a string with `new String(bytes, "UTF-8")`. Once the bytes are decoded, the method has nothing else to return, so the caller only ever sees the decoded text.

That hard-coded decoding is the gap. The EOCD record has no flag that says which encoding the comment is in. Unlike entry names, it cannot declare UTF-8 through the general purpose bit, so the reader has to know the encoding from context. Whatever the producer wrote, this class forces it through UTF-8. Take a comment that is the single Latin-1 byte 0xE9. Today it comes back as the one-character string U+FFFD, and the caller cannot tell what the byte was. A comment of 0x76 0x32 comes back as "v2" and is fine, but only because it happens to be ASCII. One caller reads the comment from an update package, probably to pull metadata out of it. If that metadata is ever written as binary, or in another charset, decoding lossily inside the class makes it unusable.

I want three ways in, all sharing one reader. `readComment()` keeps its exact signature and behaviour. `readComment(Charset)` decodes with a charset the caller chooses. `readCommentBytes()` returns the bytes without decoding them. The scanning and validation code already lives in the body of `readComment()`. The least disruptive step is to keep that body where it is and rename its method to `readCommentBytes()` returning `byte[]`. The only change inside it is that the comment branch returns `bytes` instead of a new `String`. The `else` branch already returns null, the catch block already swallows the exception and falls through to `return null`, and the `finally` still closes the file. So every failure path keeps the same null result without my touching it. I update the inline comment next to the read to say the bytes are returned undecoded.

Above that, `readComment(Charset)` calls `readCommentBytes()`, returns null if it gets null, and otherwise builds `new String(bytes, charset)`. `readComment()` simply calls `readComment(UTF_8)`. For the constant I use `Charset.forName("UTF-8")` held in a private static final field, next to the signature constants. Since the program targets Android, `Charset.forName` is the safer choice across older API levels than `StandardCharsets`, and it needs only one new import, `java.nio.charset.Charset`.

I consider whether the existing path still behaves the same. `new String(byte[], String)` and `new String(byte[], Charset)` both replace malformed input with the replacement character instead of throwing. For any byte sequence, UTF-8 decoding through the charset object gives the same string as decoding through the charset name. The string-name form could in principle throw `UnsupportedEncodingException`, which the old catch block would have swallowed. UTF-8 is always available, though, so that path never ran. The one caller that calls `readComment()` and stores a String therefore compiles unchanged and gets the same value. The other caller only constructs the object, so it is unaffected either way.

I also considered a `readComment(String charsetName)` variant, to mirror what the current code passes to the `String` constructor. It would bring back a checked or unchecked failure for unknown names, and I would have to decide whether that becomes null or an exception. Accepting a `Charset` pushes name lookup to the caller, who can handle a bad name wherever it is configured, so I add only the `Charset` form. Another option was to return the raw bytes from a field set as a side effect of `readComment()`. That would tie the two results to call order and to the shared `file` field, which is already reused per call. A separate method that does the read is cleaner.

One edge case is a null `charset`. `new String(bytes, (Charset) null)` throws a `NullPointerException`, which now happens outside the try block of the reader, so it reaches the caller. I think that is right: passing null is a programming error, not a property of the archive. Documenting that null is not allowed is enough. It only triggers when the archive actually has a comment, since a commentless archive returns null before decoding. That is a small inconsistency, but not one worth extra code.

Another edge case is what `readCommentBytes()` returns for a zero-length comment. It returns null, not an empty array, because the `commentLen > 0` branch is unchanged. That keeps it aligned with `readComment()`, where null has always meant "no comment", and callers do not need to handle two encodings of absence. Each call allocates a fresh array, so a caller may modify the result without affecting later reads.

Back to the examples under the new code. For the 0xE9 comment, `readComment()` still yields "\uFFFD". `readComment(Charset.forName("ISO-8859-1"))` yields "é", and `readCommentBytes()` yields a one-element array holding (byte) 0xE9. For the "v2" comment, all three agree: "v2", "v2", and the two bytes 0x76 0x32. For a file shorter than 22 bytes, all three return null after printing the stack trace of the "File too short" exception, exactly as `readComment()` does today.

Tests should pin down a few things. The default `readComment()` must match the old output on an ASCII comment and on a multi-byte UTF-8 comment. The charset variant must decode a Latin-1 comment correctly where the default gives a replacement character. The bytes variant must return the exact comment bytes, including values that are not valid in any text encoding. All three must return null for an archive without a comment and for a file that is not a ZIP.

I add short Javadoc to the three public methods. It states that null means no comment or a failed read, and it warns that the ZIP format does not record the comment's charset, which is the reason the option exists.

@@ -5,6 +5,7 @@
 import java.io.RandomAccessFile;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.nio.charset.Charset;
 import java.util.zip.ZipException;
 import java.util.zip.ZipFile;
 
@@ -14,6 +15,7 @@
     static long DATA_DESCRIPTOR_SIG = 0x08074b50L;// 50 4B 07 08
     static long CENTRAL_FILE_HEADER_SIG = 0x02014b50L;
     static long END_OF_CENTRAL_DIR_SIG = 0x06054b50L;
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
     
 	public CommentZipFile(File file, int mode) throws IOException {
 		super(file, mode);
@@ -27,7 +29,38 @@
 		this(new File(name), OPEN_READ);
 	}
 
+	/**
+	 * Reads the archive comment and decodes it as UTF-8.
+	 *
+	 * @return the comment, or null when there is none or it cannot be read
+	 */
 	public String readComment() {
+		return readComment(UTF_8);
+	}
+
+	/**
+	 * Reads the archive comment and decodes it with the given charset. The ZIP format does not
+	 * record which charset the comment was written in, so the caller has to know it.
+	 *
+	 * @param charset the charset to decode the comment with, must not be null
+	 * @return the comment, or null when there is none or it cannot be read
+	 */
+	public String readComment(Charset charset) {
+		byte[] bytes = readCommentBytes();
+		if (bytes == null) {
+			return null;
+		}
+		return new String(bytes, charset);
+	}
+
+	/**
+	 * Reads the raw bytes of the archive comment without decoding them, for comments that carry
+	 * binary data or text in an unknown charset.
+	 *
+	 * @return a fresh array holding the comment bytes, or null when there is none or it cannot
+	 *         be read
+	 */
+	public byte[] readCommentBytes() {
 		try {
 			file = new RandomAccessFile(getName(), "r");
 			// 22 bytes is the smallest End of Central Directory record: a 4-byte signature plus 18
@@ -76,10 +109,10 @@
 
 					if (commentLen > 0) {
 						byte[] bytes = new byte[commentLen];
-						// The comment directly follows the record. Null is returned when there is
-						// none or any step fails.
+						// The comment directly follows the record. Its bytes are returned undecoded;
+						// null is returned when there is none or any step fails.
 						file.readFully(bytes);
-						return new String(bytes, "UTF-8");
+						return bytes;
 					} else {
 						return null;
 					}
